The home grid always shows wallpapers in three columns, whatever the screen. On a phone held sideways or on a tablet, each thumbnail stretches to a third of a very wide screen, so only a few wallpapers fit at once and they look blown up. The grid should fit more columns when there is more width, while ordinary phones in portrait keep today's three columns.

Once the home list loads successfully, the callback in getImageAllHome sets a GridLayoutManager with a literal span count of 3 and then attaches a HomeAdapter. Nothing there looks at the screen, so a 360dp portrait phone and an 800dp tablet both get three columns. On wide screens each cell becomes very large and the user has to scroll a lot to browse. The cause is the hard-coded 3, so the fix belongs in the place that builds the layout manager.

I will compute the column count from the available width in density-independent pixels. A small private helper reads widthPixels and density from mContainerActivity's display metrics. mContainerActivity is already what the callback uses for the layout manager, the adapter and the toast. The helper allows one column per fixed minimum thumbnail width of 120dp, and never goes below a minimum of 3 columns. Both numbers become named constants next to the view fields, so they are easy to tune. I considered putting per-orientation or per-size integer resources in the layout folders. That would mean new resource files outside this class, while the arithmetic needs nothing beyond what the fragment already has. Keeping the floor at 3 means narrow phones, including very small ones, behave exactly as today.

Some example values. Today, a 360dp wide portrait phone gets 3 columns. Afterwards it gets 360/120 = 3, still 3. A 300dp screen gives 2.5, which truncates to 2 and is raised to the floor of 3, so nothing shrinks. A 640dp landscape phone goes from 3 to 5. An 800dp tablet goes from 3 to 6. A portrait phone of 480dp or wider will now show 4 columns instead of 3. I accept that as part of the feature rather than a regression. The comment above the layout manager currently explains the layout in terms of three fixed columns. It has to be rewritten, because it would no longer be true on wide screens.

Edge cases. The count is computed when the data arrives, not when the view is created. That is fine, because the callback is the only place the layout manager is set. On rotation the fragment and its view are probably recreated, so the request runs again and picks up the new width. If the activity declares that it handles configuration changes itself, the count would stay at the old value until the next load. That still has to be checked, but even then it is never worse than today. HomeAdapter probably sizes its thumbnails from the cell width the grid gives it. If it instead assumes a third of the screen, it will need a look, but that is outside this class. The success, empty-model and failure paths, the spinner hiding and the toast text all stay as they are.

A test should pin down the span count for a few configured widths. A narrow portrait width like 360dp should give 3. A width under 360dp should also give 3, because of the floor. A landscape width like 640dp should give 5. The test would read the GridLayoutManager's span count after a successful load.

@@ -38,6 +38,16 @@
 
     private RecyclerView recyclerHome;
     private ProgressBar progressBar;
+
+    /**
+     * Narrowest a thumbnail may get before the grid drops a column, in dp.
+     */
+    private static final int THUMBNAIL_MIN_WIDTH_DP = 120;
+
+    /**
+     * Fewest columns the grid ever shows, so narrow phones keep the familiar three.
+     */
+    private static final int MIN_COLUMNS = 3;
 
     @Nullable
     @Override
@@ -94,9 +104,10 @@
                     // A successful response without a model or without a data list leaves the grid
                     // empty and shows no toast.
                     if (homeModel != null && homeModel.getData() != null) {
-                        // Three columns: four wallpapers fill one row of three and a second row of
-                        // one.
-                        recyclerHome.setLayoutManager(new GridLayoutManager(mContainerActivity, 3));
+                        // One column per THUMBNAIL_MIN_WIDTH_DP of screen width, never fewer than
+                        // MIN_COLUMNS: a 360dp wide phone keeps three columns, a 640dp wide
+                        // landscape screen gets five.
+                        recyclerHome.setLayoutManager(new GridLayoutManager(mContainerActivity, getSpanCount()));
                         recyclerHome.setAdapter(new HomeAdapter(homeModel.getData(), mContainerActivity));
                     }
                 } else {
@@ -105,4 +116,14 @@
             }
         });
     }
+
+    /**
+     * Number of grid columns for the current screen width, at least MIN_COLUMNS.
+     */
+    private int getSpanCount() {
+        float density = mContainerActivity.getResources().getDisplayMetrics().density;
+        float widthDp = mContainerActivity.getResources().getDisplayMetrics().widthPixels / density;
+        int columns = (int) (widthDp / THUMBNAIL_MIN_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, columns);
+    }
 }
